The assistant dialog still takes taps while it is hiding. After a player picks one assistant, a quick second tap on either image can send another choice to the server and fire the callback again, which matters most when the choice is not free. The two choices are also written out separately for captions, images, presses and releases, so any rule about choosing has to be kept in step in several spots. Once the dialog is hiding it should accept no choice and play no tap sound, and both choices should share one handling. Everything else should look and behave as it does now.

The dialog offers two assistants, and each one has its own branch everywhere. Captions are drawn by two near-identical calls, images by two more, a press goes through an if and an else-if, and a release goes through two long branches that differ only in the area they test, the flag they read and the number 0 or 1 they pass to mm.client.setAssistant.

The real fault sits in the press and release handling. A successful release calls setAssistant and then hide(true), but neither pointerPressed nor pointerReleased asks whether the dialog is already on its way out. The paint code does ask: the title is drawn only when isHiding() is false, so the class already treats hiding as a state in which it is still painted.

Take a concrete case with free set to false. The player taps inside area[7]: the press sets mishuSelected, the release sends choice 0 and calls hide(true), and the flags are cleared. If the player then taps inside area[8] while the dialog is still painted and still receives pointer events, zhishiSelected becomes true and the release sends choice 1. Two requests go out for one dialog, and each reply reaches the dialog's callback.

With free set to true the same pair of taps is also wrong, though differently. Each release calls callback.callback(0) directly, so whoever opened the dialog is told twice that a choice was made. I know the dialog is opened both ways in the program: the mission code passes true and the storage list passes false. Both deserve the same protection.

The remedy is to let isHiding() gate both handlers. With the new lines the first tap still sends 0 and hides. The second tap finds isHiding() true at the press, so no sound plays and no flag is set, and the release finds it true as well and sends nothing. This rests on hide(true) making isHiding() true straight away, which is probably so given how the title check uses it, but it should be confirmed against the parent class.

I considered a private flag that records that a choice was made. It would not depend on the timing of isHiding(), but it would need clearing if the same dialog object were ever shown again, and nothing in these lines marks the start of a new showing. The hiding state belongs to the dialog already and should end by itself, so I prefer to read it rather than keep a second copy of nearly the same fact.

Gating the release as well as the press is deliberate. A finger can go down on an image while the dialog is fully open, and the dialog can start to hide for some other reason before the finger lifts. Under the present lines that release still sends a choice. With the guard in pointerReleased it sends nothing, and the flags are cleared afterwards regardless, so no stale press survives.

Adding the guard to four separate branches would work, but it would deepen the duplication that makes this class awkward. The numbers line up well enough to avoid that. Choice 0 uses Lan.assistant[10][2], area[4], frame 127 and area[7]; choice 1 uses Lan.assistant[10][3], area[5], frame 128 and area[8]. Every one of them is a base plus the choice number. Only the caption colours, 0xFF5792 and 0x5C92DC, follow no pattern, so they go into a small array whose length also gives the number of choices.

A small class per choice, holding its indices, colour and pressed flag, is the other obvious shape. For two entries whose indices are all consecutive it would mostly be a constructor with six numbers in it, which is harder to check than an offset. The offsets do depend on the sheet layout keeping both choices next to each other, so I state that in the comment on frame 97, where someone altering the layout will look.

The two booleans become one boolean array, and I keep one flag per choice rather than a single pressed index. With two fingers, both images can be down at the same time, and today a release inside the first image still sends 0 even if the second was pressed later. A single index would be overwritten by the later press and lose that. Separate flags keep the outcome as it is.

The order of checks also has to survive. The press handler uses else-if, so one press marks at most one image, and the first wins if the areas ever overlap. The loop breaks after its first match to keep that. The release loop tests the flag and the area together and breaks after the first hit, which matches the present pair of conditions: for a press in area[8] released in area[8], the first pass fails on its flag and the second sends 1.

The sending itself moves into one private method that takes the choice number. It keeps the sequence of the present branches: the setAssistant call first, then callback.callback(0) when free is set, then hide(true). The reply handler still reads free when the reply arrives and passes param on only when free is false. The remark that the reply may come after the dialog has gone stays next to hide(true), since it is still true and explains why nothing waits.

Painting should come out the same. For choice 1 the caption loop reads text index 3, centres it on area[5] and uses 0x5C92DC, at font size 30 set before each caption just as now. The image loop draws frame 128 in area[8] at 0.9 while pressed and at 1 otherwise. Captions and images stay in separate loops because the note text is drawn between them and I do not want to disturb that order. Both handlers still end by calling their super versions, including while hiding, so whatever the parent does with pointer events carries on. The header comment gains a sentence about the hiding rule, because a reader would otherwise assume that a press always counts.

A test with a stub client should pin down a few things. A tap on each image sends 0 and 1 respectively, with the free flag unchanged. A press in one image released in the other sends nothing. After one accepted tap, a second tap on either image during the hiding phase leaves the client with exactly one call and, with free set, the callback with exactly one 0. A press made before hiding starts and released during it sends nothing. With free unset, a reply value such as 5 should still reach the callback once, even though the dialog is already hiding by then.

@@ -4,7 +4,8 @@
  * same image sends choice 0 or 1 to the server through mm.client.setAssistant, together with the
  * free flag, and hides the dialog at once. When free is set, the dialog's callback gets 0
  * immediately and the server result is ignored. Otherwise the callback gets whatever value the
- * server passes back.
+ * server passes back. While the dialog is hiding, presses and releases choose nothing, so a quick
+ * second tap cannot send another choice.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -23,15 +24,18 @@
 	public Playerr anim;
 	public CollisionArea[] area;
 	public boolean free;
-	private boolean mishuSelected;
-	private boolean zhishiSelected;
+	// Caption colour of each choice. The position is the choice number sent to the server.
+	private static final int[] CAPTION_COLORS = { 0xFF5792, 0x5C92DC };
+	// True for each choice whose image is being pressed.
+	private final boolean[] selected = new boolean[CAPTION_COLORS.length];
 	private boolean closePressed;
 
 	public SelectAssistantDialog(MGC2MapManager mapManager, boolean free) {
 		mm = mapManager;
 		anim = new Playerr(Sys.spriteRoot + "UI_Dialog", true, true);
 		// Frame 97 holds the layout: 0 to 9 are panels, captions, title and the two choice areas 7
-		// and 8.
+		// and 8. Caption areas 4 and 5 and choice areas 7 and 8 must stay in choice order, because
+		// they are looked up as 4 or 7 plus the choice number.
 		area = anim.getAction(0).getFrame(97).getReformedCollisionAreas();
 		appear = smallPanel;
 		this.free = free;
@@ -48,13 +52,12 @@
 		anim.getAction(1).getFrame(17).paintNinePatch(g, area[6]);
 		anim.getAction(1).getFrame(15).paintNinePatch(g, this.area[9]);
 
-		mm.font.setSize(30);
-		mm.font.drawBorderedStringWidth(g, Lan.assistant[10][2], area[4].centerX(), area[4].centerY(),
-				Graphics.HCENTER | Graphics.VCENTER, 0xFF5792, 0xFFFFFF, 3, true);
-
-		mm.font.setSize(30);
-		mm.font.drawBorderedStringWidth(g, Lan.assistant[10][3], area[5].centerX(), area[5].centerY(),
-				Graphics.HCENTER | Graphics.VCENTER, 0x5C92DC, 0xFFFFFF, 3, true);
+		for (int i = 0; i < selected.length; i++) {
+			mm.font.setSize(30);
+			mm.font.drawBorderedStringWidth(g, Lan.assistant[10][2 + i], area[4 + i].centerX(),
+					area[4 + i].centerY(), Graphics.HCENTER | Graphics.VCENTER, CAPTION_COLORS[i], 0xFFFFFF, 3,
+					true);
+		}
 
 		mm.font.setSize(28);
 		// Shrinks the note text to fit the panel with 10 px of padding on each side. For example,
@@ -68,8 +71,9 @@
 		mm.font.drawString(g, Lan.assistant[10][1], area[9].centerX(), area[9].centerY(),
 				Graphics.HCENTER | Graphics.VCENTER, 0xFFFFFF);
 
-		anim.getAction(1).getFrame(127).paintFrame(g, area[7], mishuSelected ? 0.9f : 1F);
-		anim.getAction(1).getFrame(128).paintFrame(g, area[8], zhishiSelected ? 0.9f : 1F);
+		for (int i = 0; i < selected.length; i++) {
+			anim.getAction(1).getFrame(127 + i).paintFrame(g, area[7 + i], selected[i] ? 0.9f : 1F);
+		}
 
 		// The title is skipped while hiding. It is the only element shifted by offx/offy.
 		if (!isHiding()) {
@@ -93,53 +97,54 @@
 
 	@Override
 	public boolean pointerPressed(float x, float y) {
-		if (area[7].contains(x, y)) {
-			SoundPlayer.play("btn_bubble2");
-			mishuSelected = true;
-		} else if (area[8].contains(x, y)) {
-			SoundPlayer.play("btn_bubble2");
-			zhishiSelected = true;
+		if (!isHiding()) {
+			for (int i = 0; i < selected.length; i++) {
+				if (area[7 + i].contains(x, y)) {
+					SoundPlayer.play("btn_bubble2");
+					selected[i] = true;
+					break;
+				}
+			}
 		}
 		return super.pointerPressed(x, y);
 	}
 
 	@Override
 	public boolean pointerReleased(float x, float y) {
-		if (area[7].contains(x, y) && mishuSelected) {
-			mm.client.setAssistant(0, free, new Callback() {
-				@Override
-				public void callback(int param) {
-					if (!free) {
-						SelectAssistantDialog.this.callback.callback(param);
-					}
+		// The dialog may start hiding between press and release, so the release checks it too.
+		if (!isHiding()) {
+			for (int i = 0; i < selected.length; i++) {
+				if (selected[i] && area[7 + i].contains(x, y)) {
+					choose(i);
+					break;
 				}
-			});
-			if (free) {
-				callback.callback(0);
 			}
-			// The dialog hides without waiting for the server reply, so the callback may run after
-			// it is gone.
-			hide(true);
-		} else if (area[8].contains(x, y) && zhishiSelected) {
-			mm.client.setAssistant(1, free, new Callback() {
-				@Override
-				public void callback(int param) {
-					if (!free) {
-						SelectAssistantDialog.this.callback.callback(param);
-					}
-				}
-			});
-			if (free) {
-				callback.callback(0);
-			}
-			hide(true);
 		}
 		// Selection flags reset on every release, so a press that ends outside its image does
 		// nothing.
-		mishuSelected = false;
-		zhishiSelected = false;
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = false;
+		}
 		closePressed = false;
 
 		return super.pointerReleased(x, y);
 	}
+
+	// Sends the choice to the server, reports it at once when free, and hides the dialog.
+	private void choose(int choice) {
+		mm.client.setAssistant(choice, free, new Callback() {
+			@Override
+			public void callback(int param) {
+				if (!free) {
+					SelectAssistantDialog.this.callback.callback(param);
+				}
+			}
+		});
+		if (free) {
+			callback.callback(0);
+		}
+		// The dialog hides without waiting for the server reply, so the callback may run after
+		// it is gone.
+		hide(true);
+	}
 }
